The only read on the ODP table returns every row. A screen that needs the ODPs of one witel, or a single ODP whose device id it already knows, has to load the whole table and search the list itself, and the listener's single-item callback is never used by a read.

Add fetchOdpByWitel(witel, listener), which delivers just the matching rows as a list, and fetchOdpByDeviceId(deviceId, listener), which delivers the one match through onDeliverOdp. Both work in the background and hide the loading dialog at the end, even when nothing matches. fetchOdp must behave as before.

Today OdpFetcher has exactly one behaviour. Its run method takes Constant.DATABASE.GET_ODP_QUERY, passes it to rawQuery with no arguments, turns every row into an ODPItem and posts the full list to onDeliverAllOdp, followed by onHideDialog. Neither the constructor nor run has a place where a caller could say which rows it wants.

The listener already has a callback for one item, onDeliverOdp, and the fetcher has publishOdp, which posts to it. Its own comment admits that run never calls it. So the delivery side of a single lookup exists, while the reading side does not. That is the gap I want to close, together with the narrower list read that needs the same selection support.

Take a table with three rows: device id 7 with witel JAKTIM, device id 8 with witel JAKTIM, and device id 9 with witel BOGOR. Under the present lines a screen that wants device 8 calls fetchOdp, receives all three items through onDeliverAllOdp, and has to loop over them to find its own. A screen for BOGOR receives the same three and throws two away. Every row costs fifteen column lookups and an ODPItem whether or not anyone wants it.

With the new methods, fetchOdpByDeviceId("8", listener) reads one row and calls onDeliverOdp once with that item, then onHideDialog. fetchOdpByWitel("BOGOR", listener) calls onDeliverAllOdp with a list of one item, then onHideDialog. fetchOdp(listener) on the same table still delivers all three through onDeliverAllOdp.

The simplest alternative is to keep the full query and filter the list inside run. That would spare the caller the loop, but it would still build an object for every row, so it only moves the waste. SQLite is the right place to choose rows, and the fetcher already holds the database handle it needs for that.

Another option is to put two more ready-made statements next to GET_ODP_QUERY in Constant. I prefer not to spread the change there, because the class already imports DATABASE with the column names, and SQLiteDatabase.query builds the statement from a table name and a selection. The condition is always one column equal to one value, so a column and a value are all the fetcher has to carry. The value is bound as an argument, which means a witel containing a quote character needs no special treatment.

I leave the unfiltered path on GET_ODP_QUERY instead of sending everything through query with a null selection. That constant may carry an ordering or a column choice that callers depend on, and I have no reason to disturb it. A null column therefore means the whole table and goes to the same rawQuery call as before. The filtered reads ask for no ordering, so nobody should rely on the sequence of a witel list.

The public two-argument constructor of OdpFetcher has to stay, since other code may construct the fetcher directly. It delegates to a new private constructor with no column, no value and list delivery, which is precisely today's behaviour. The private one is reachable from the enclosing class, so the selection does not become part of the public surface, and callers only see the two named methods.

Device ids need a closer look, because the row-reading comment says the column is INTEGER while ODPItem hands the id over as text. I take the id as a String to match what callers get back from the item. SQLite applies the column's numeric affinity to a bound text value when it compares the two, so "8" finds the row with id 8. As a side effect "08" finds it too, and "abc" simply matches nothing. Witel is compared as it stands, so "bogor" does not find BOGOR; I would rather have an exact match than guess at a looser one.

A lookup with no match needs a defined outcome. For a witel, an empty list is the natural answer and is consistent with what an empty table gives today. For a device id I do not want to call onDeliverOdp with null, because an implementation would probably dereference the item straight away. Instead nothing is delivered and only onHideDialog runs, so a loading dialog never stays up. That has to be stated in the method's description, as it is the only sign the caller gets.

I considered using publishOdp for the single delivery. It posts its own Runnable, so the item and onHideDialog would arrive as two separate messages, with room for other main-thread work in between. Choosing the callback inside the Runnable that run already posts keeps the delivery and the hiding together, in the same order as for the list. publishOdp stays available for outside code, but the claim in its comment that single-item delivery only happens when other code calls it stops being true and has to be reworded.

Opening the cursor and reading a row both deserve their own small methods on the fetcher. The fifteen-argument constructor call moves into the row reader unchanged, with its warning about argument order, since swapping two strings there would compile without complaint. What remains in run is the flow: open, read, close, post. The comment above the loop also promises that an empty list is still delivered, which no longer holds for a device lookup, so it should describe only the list.

Both lookups expect a non-null argument. Binding null makes the platform throw, and that would happen on the background thread. Since a null could never equal a stored value anyway, I document the arguments as required and leave it there. The database handle is obtained before the thread starts, and the methods return right after start, so results arrive later through the main looper.

A test should insert rows with at least two different witels and check that the witel read returns only its own items, and an empty list for an unknown one. For device ids it should check that onDeliverOdp fires once with the right item and onDeliverAllOdp not at all, that an unknown id produces only onHideDialog, and that onHideDialog comes last in each case. The existing tests call fetchOdp with an anonymous OdpFetchListener, and since neither that signature nor the interface changes, they should still compile and receive the full list.

@@ -1,7 +1,9 @@
 /*
  * Stores ODP records in a local SQLite table whose names and statements come from
  * Constant.DATABASE. addOdp inserts one row on the calling thread, and fetchOdp reads every row on
- * a background thread and hands the list to an OdpFetchListener on the main looper. deleteAll
+ * a background thread and hands the list to an OdpFetchListener on the main looper.
+ * fetchOdpByWitel does the same for the rows of one witel, and fetchOdpByDeviceId delivers a
+ * single row. deleteAll
  * empties the table, and any change of database version drops the table and recreates it.
  */
 package com.evvador.zoomin.model.database;
@@ -94,6 +96,26 @@
         fetcher.start();
     }
 
+    /**
+     * Reads the rows whose witel is exactly the given, non-null one and delivers them as a list
+     * through onDeliverAllOdp. The list is empty when nothing matches.
+     */
+    public void fetchOdpByWitel(String witel, OdpFetchListener listener){
+        OdpFetcher fetcher = new OdpFetcher(listener, this.getWritableDatabase(),
+                DATABASE.WITEL, witel, false);
+        fetcher.start();
+    }
+
+    /**
+     * Looks up the row with the given, non-null device id and delivers it through onDeliverOdp.
+     * When there is no such row, onDeliverOdp is not called and only onHideDialog runs.
+     */
+    public void fetchOdpByDeviceId(String deviceId, OdpFetchListener listener){
+        OdpFetcher fetcher = new OdpFetcher(listener, this.getWritableDatabase(),
+                DATABASE.DEVICE_ID, deviceId, true);
+        fetcher.start();
+    }
+
     public void deleteAll(){
         SQLiteDatabase db = this.getWritableDatabase();
         // The table name is written out here instead of using TABLE_NAME, so the two must be kept
@@ -103,45 +125,40 @@
     }
 
     /**
-     * Background reader that turns every table row into an ODPItem and posts the results to the
-     * main thread.
+     * Background reader that turns table rows into ODPItems and posts the results to the main
+     * thread. It reads the whole table unless it is given a column and a value to match.
      */
     public class OdpFetcher extends Thread{
 
         private final OdpFetchListener mListener;
         private final SQLiteDatabase mDb;
+        // Column and value a row must match; a null column selects the whole table.
+        private final String mColumn;
+        private final String mValue;
+        // True when the match goes out alone through onDeliverOdp instead of in a list.
+        private final boolean mSingle;
 
         public OdpFetcher(OdpFetchListener mListener, SQLiteDatabase mDb) {
+            this(mListener, mDb, null, null, false);
+        }
+
+        private OdpFetcher(OdpFetchListener mListener, SQLiteDatabase mDb, String mColumn,
+                           String mValue, boolean mSingle) {
             this.mListener = mListener;
             this.mDb = mDb;
+            this.mColumn = mColumn;
+            this.mValue = mValue;
+            this.mSingle = mSingle;
         }
 
         @Override
         public void run() {
-            String query = Constant.DATABASE.GET_ODP_QUERY;
-            Cursor cursor = mDb.rawQuery(query,null);
+            Cursor cursor = openCursor();
             final List<ODPItem> odpItems = new ArrayList<ODPItem>();
-            // The cursor starts before the first row, so an empty table skips the loop and an
-            // empty list is still delivered.
+            // The cursor starts before the first row, so a result without rows skips the loop and
+            // leaves the list empty.
             while (cursor.moveToNext()){
-                // Arguments follow the ODPItem constructor's order, not the table's: deviceId is
-                // read as a string in twelfth place and idzoomintemp thirteenth. getString turns
-                // the INTEGER id into text.
-                odpItems.add(new ODPItem(cursor.getString(cursor.getColumnIndex(DATABASE.NQ)),
-                        cursor.getString(cursor.getColumnIndex(DATABASE.DEVICES_TO)),
-                        cursor.getString(cursor.getColumnIndex(DATABASE.DEVICE_NAME)),
-                        cursor.getString(cursor.getColumnIndex(DATABASE.WITEL)),
-                        cursor.getString(cursor.getColumnIndex(DATABASE.JUMLAH)),
-                        cursor.getString(cursor.getColumnIndex(DATABASE.DEVICE_PORT_NUMBER)),
-                        cursor.getString(cursor.getColumnIndex(DATABASE.KETERANGAN)),
-                        cursor.getString(cursor.getColumnIndex(DATABASE.CLASS_REVENUE)),
-                        cursor.getString(cursor.getColumnIndex(DATABASE.RATARATA)),
-                        cursor.getString(cursor.getColumnIndex(DATABASE.INSERT_DATE)),
-                        cursor.getString(cursor.getColumnIndex(DATABASE.PORTINSERVICENUMBER)),
-                        cursor.getString(cursor.getColumnIndex(DATABASE.DEVICE_ID)),
-                        cursor.getString(cursor.getColumnIndex(DATABASE.IDZOOMIN)),
-                        cursor.getString(cursor.getColumnIndex(DATABASE.LAT)),
-                        cursor.getString(cursor.getColumnIndex(DATABASE.LONG))));
+                odpItems.add(readOdp(cursor));
             }
             // The cursor is closed before anything is posted, because the list already holds all
             // the values.
@@ -152,17 +169,52 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mListener.onDeliverAllOdp(odpItems);
-                    // Runs after the list is delivered, so the loading dialog stays visible until
-                    // the items are handed over.
+                    if(!mSingle){
+                        mListener.onDeliverAllOdp(odpItems);
+                    }else if(!odpItems.isEmpty()){
+                        mListener.onDeliverOdp(odpItems.get(0));
+                    }
+                    // Runs after the delivery, so the loading dialog stays visible until the items
+                    // are handed over. It also runs when a single lookup found nothing.
                     mListener.onHideDialog();
                 }
             });
         }
 
+        private Cursor openCursor(){
+            if(mColumn == null){
+                return mDb.rawQuery(Constant.DATABASE.GET_ODP_QUERY,null);
+            }
+            // The null column list selects every column, which readOdp needs. The value is bound as
+            // text, and SQLite converts it when the column is an INTEGER one.
+            return mDb.query(DATABASE.TABLE_NAME, null, mColumn + " = ?",
+                    new String[]{mValue}, null, null, null);
+        }
+
+        private ODPItem readOdp(Cursor cursor){
+            // Arguments follow the ODPItem constructor's order, not the table's: deviceId is
+            // read as a string in twelfth place and idzoomintemp thirteenth. getString turns
+            // the INTEGER id into text.
+            return new ODPItem(cursor.getString(cursor.getColumnIndex(DATABASE.NQ)),
+                    cursor.getString(cursor.getColumnIndex(DATABASE.DEVICES_TO)),
+                    cursor.getString(cursor.getColumnIndex(DATABASE.DEVICE_NAME)),
+                    cursor.getString(cursor.getColumnIndex(DATABASE.WITEL)),
+                    cursor.getString(cursor.getColumnIndex(DATABASE.JUMLAH)),
+                    cursor.getString(cursor.getColumnIndex(DATABASE.DEVICE_PORT_NUMBER)),
+                    cursor.getString(cursor.getColumnIndex(DATABASE.KETERANGAN)),
+                    cursor.getString(cursor.getColumnIndex(DATABASE.CLASS_REVENUE)),
+                    cursor.getString(cursor.getColumnIndex(DATABASE.RATARATA)),
+                    cursor.getString(cursor.getColumnIndex(DATABASE.INSERT_DATE)),
+                    cursor.getString(cursor.getColumnIndex(DATABASE.PORTINSERVICENUMBER)),
+                    cursor.getString(cursor.getColumnIndex(DATABASE.DEVICE_ID)),
+                    cursor.getString(cursor.getColumnIndex(DATABASE.IDZOOMIN)),
+                    cursor.getString(cursor.getColumnIndex(DATABASE.LAT)),
+                    cursor.getString(cursor.getColumnIndex(DATABASE.LONG)));
+        }
+
         /**
-         * Posts one item to the listener on the main thread. run never calls it, so single-item
-         * delivery happens only when other code calls it.
+         * Posts one item to the listener on the main thread, without hiding the dialog. run
+         * delivers its own results and never calls it; it is there for other code.
          */
         public void publishOdp(final ODPItem odp){
             Handler handler = new Handler(Looper.getMainLooper());
